Changing the display mode or app language twice in quick succession can leave the older choice saved. Each background save carries its own value, and nothing guarantees that saves run in the order they were asked for. A blocking language change can likewise be overwritten by an earlier background one that finishes late, leaving the DataStore and AppLanguageStorage with different languages. Whatever order the saves run in, the most recent choice must be the one that stays, and both language stores must settle on it. Existing callers must keep working unchanged.

The three setters share one shape. setDisplayMode launches a coroutine whose edit puts mode.preferenceValue under displayModeKey. setAppLanguage calls AppLanguageStorage.writeFast and then launches the same kind of edit for appLanguageKey. setAppLanguageSync also calls writeFast, but runs its edit inside runBlocking(Dispatchers.IO). In all three, the value written is the one captured when the setter was called.

That capture is the cause of the trouble. The scope is an IO scope, so two coroutines launched one after the other can be picked up by two different threads, and either can reach the DataStore first. DataStore applies edits one at a time, but in the order they arrive, not the order the user tapped. If the older coroutine arrives second, its captured value is the last one written, and it stays.

With values: setDisplayMode(A) is followed at once by setDisplayMode(B). If the coroutine for B wins the race, the present lines store B and then A, so displayMode ends on A although the user asked for B last. If each edit looks up the latest request when it runs, the first edit to run after both calls stores B and the other stores B again. The result is B in either order.

The language case is worse, because there are two stores. Take setAppLanguage(X) followed by setAppLanguageSync(Y) before the background edit has run. writeFast leaves Y in AppLanguageStorage, and the blocking edit puts Y in the DataStore and returns. The delayed edit then writes X. From that moment the fast storage says Y and the appLanguage flow says X. Both routes are in use in the program: the settings screen calls the blocking setter, while a Context extension goes through the background one. With the lookup inside the edit, the delayed one writes Y again and the two stores agree.

So the setter should record what was asked for before it starts any edit, and the edit should read that record from inside its transform. The argument is short: every request is recorded before its own edit starts, and edits are serialized, so the last request's edit sees that request, and so does any edit that runs after it. Reading the record outside the transform would lose this, since a coroutine could read an old value, stall, and write it later. The read therefore belongs within the edit lambda, and the fields must be volatile, because they are set on the caller's thread and read on another.

A Mutex around each edit is the first alternative I consider, and it does not help. It would only serialize what DataStore already serializes, and a coroutine carrying the older value could still acquire it last. Confining the launched coroutines to a single thread gets closer, but an edit suspends, and the blocking setter runs in its own runBlocking outside that scope. A channel with one consumer would order the background writes, but the blocking setter would then need an acknowledgement to keep its promise. One remembered value per preference covers both paths with much less machinery.

For the language there is one more gap. writeFast and the recording of the request are two steps, and two threads changing the language at once could interleave them so that AppLanguageStorage ends on one language and the record on the other. I put both steps under one lock. An edit may still run between them and save the previous language, but that is harmless, because the call holding the lock starts its own edit afterwards. writeFast stays first, so if it throws, the exception reaches the caller as it does now and nothing new is recorded. The display mode has only a single field to set and needs no lock.

The blocking setter keeps its contract. It still returns only after its own edit is done, and a failure of that edit still propagates to the caller. The one subtle difference is that, if another thread asks for a different language meanwhile, the blocking edit may save that newer one. That is the desired outcome, and writing the older value for a moment would serve nobody. A failure also ends better when an earlier background edit is still waiting: that edit now saves the newer language instead of the older one.

Some things I deliberately leave alone. The displayMode flow still updates only once an edit has finished, and I do not publish the request early, because rolling it back after a failed write is a separate question. When two edits save the same value, the second is redundant; DataStore probably skips the disk write when the preferences are unchanged, so I add no bookkeeping to avoid it. The request fields start as null, and since each setter fills its field before starting an edit, the early return for null only satisfies the type.

The public signatures, the keys and the stored preferenceValue strings all stay the same, so callers compile as before and saved data remains readable. The comments need to follow: the header should say that writes save the latest request, and the setter docs should state which call wins. The note in the blocking setter can also say why a waiting background write is no longer a danger.

A test should hold up the first edit, for example with a DataStore edit that suspends until released, then call setAppLanguage(X) and setAppLanguageSync(Y) and check that both stores hold Y once everything has drained. For the display mode, many rapid alternating calls from one thread should always settle on the last argument. A third case worth pinning is two threads setting different languages at once: the winner is not fixed, but AppLanguageStorage and the DataStore must name the same one afterwards.

@@ -3,7 +3,8 @@
  * StateFlow read from the session DataStore and writing changes back to it. Both flows start
  * eagerly on an IO scope, so each holds its default until the DataStore first emits. Language
  * changes go to AppLanguageStorage first, then to the DataStore, either in the background or by
- * blocking the caller.
+ * blocking the caller. Each DataStore write saves the latest value asked for, not the one that
+ * started it, so writes that overtake each other still end on the last choice.
  */
 package com.example.dalnetec.data
 
@@ -55,6 +56,18 @@
         }
     )
 
+    /**
+     * Last values asked for through the setters, null until the first call. Set on the caller's
+     * thread before an edit starts and read by the edit on another one, hence volatile.
+     */
+    @Volatile
+    private var requestedDisplayMode: DisplayMode? = null
+
+    @Volatile
+    private var requestedAppLanguage: AppLanguage? = null
+
+    private val languageLock = Any()
+
     val displayMode: StateFlow<DisplayMode> = appContext.sessionDataStore.data
         .map { prefs ->
             DisplayMode.fromRaw(prefs[displayModeKey])
@@ -68,36 +81,61 @@
         .stateIn(scope, SharingStarted.Eagerly, AppLanguage.FRENCH)
 
     /**
-     * Returns at once; the displayMode flow updates only after the edit finishes.
+     * Returns at once; the displayMode flow updates only after the edit finishes. When calls
+     * follow each other quickly, the last one wins.
      */
     fun setDisplayMode(mode: DisplayMode) {
+        requestedDisplayMode = mode
         scope.launch {
-            appContext.sessionDataStore.edit { prefs ->
-                prefs[displayModeKey] = mode.preferenceValue
-            }
+            saveRequestedDisplayMode()
         }
     }
 
+    /** Saves to the DataStore in the background; the last language asked for wins. */
     fun setAppLanguage(language: AppLanguage) {
-        AppLanguageStorage.writeFast(appContext, language)
+        requestAppLanguage(language)
         scope.launch {
-            appContext.sessionDataStore.edit { prefs ->
-                prefs[appLanguageKey] = language.preferenceValue
-            }
+            saveRequestedAppLanguage()
         }
     }
 
     fun setAppLanguageSync(language: AppLanguage) {
-        AppLanguageStorage.writeFast(appContext, language)
+        requestAppLanguage(language)
         // Blocks the calling thread until the DataStore edit is done, so the stored value is in
-        // place when this returns.
+        // place when this returns. A background write still waiting cannot bring back an older
+        // language, since it saves the latest request too.
         runBlocking(Dispatchers.IO) {
-            appContext.sessionDataStore.edit { prefs ->
-                prefs[appLanguageKey] = language.preferenceValue
-            }
+            saveRequestedAppLanguage()
         }
     }
 
     /** Synchronous read of the stored language, without going through the flows. */
     fun getAppLanguageSync(): AppLanguage = AppLanguageReader.readSync(appContext)
+
+    /**
+     * One lock covers both steps, so racing callers cannot leave AppLanguageStorage on one
+     * language and the request on another.
+     */
+    private fun requestAppLanguage(language: AppLanguage) {
+        synchronized(languageLock) {
+            AppLanguageStorage.writeFast(appContext, language)
+            requestedAppLanguage = language
+        }
+    }
+
+    // Both functions read the request inside the edit: DataStore runs edits one at a time, so
+    // the last one to run always sees the last request.
+    private suspend fun saveRequestedDisplayMode() {
+        appContext.sessionDataStore.edit { prefs ->
+            val mode = requestedDisplayMode ?: return@edit
+            prefs[displayModeKey] = mode.preferenceValue
+        }
+    }
+
+    private suspend fun saveRequestedAppLanguage() {
+        appContext.sessionDataStore.edit { prefs ->
+            val language = requestedAppLanguage ?: return@edit
+            prefs[appLanguageKey] = language.preferenceValue
+        }
+    }
 }
